Toolbar icons always use one fixed color, even when a dealer's primary color is painted on the toolbar behind them. With a light dealer color the icons can all but disappear, and code that fills other surfaces with the branding color has no way to ask for a readable foreground.

Toolbar icons should stay readable on any dealer color. They should keep today's color wherever it is still clear enough, and always when no primary color is stored. Callers should also be able to get a readable foreground for the branding color. Existing background colors must not change.

The toolbar icon getter today does one thing: it returns the action_bar_icon_color resource. It never looks at what the icons are drawn on. The toolbar, by contrast, only falls back to toolbar_color when the dealer has stored no primary color; otherwise it takes the dealer's color, made opaque. So the background moves with the dealer and the foreground does not, and nothing keeps the two apart.

The primary color comes from outside the app: the dealer branding response hands its value straight to setPrimaryColor. Nothing about that value promises to be dark. The clearest case is a stored 0xFFFFFF. It is not -1, because -1 is 0xFFFFFFFF, so it counts as a real dealer color and becomes an opaque white toolbar. If the icon resource is white, which is probable but still has to be checked, the icons are white on white.

The same gap exists away from the toolbar. ThermostatDeviceView paints its setup button background with getBrandingColor, and anything drawn over such a surface has to guess a foreground. The knowledge of the dealer color lives in this class, so the matching foreground belongs here too, as a getter beside getBrandingColor. I leave the button itself alone; offering the color is enough for this step.

The simplest approach would be to call a toolbar light when some average of its channels passes a cutoff, then swap in a dark icon. I don't like it, because it assumes the icon resource is light. If someone later changes that resource, the rule picks the wrong side. Comparing the two actual colors avoids the assumption: measure the contrast between the icon resource and the toolbar, and replace the icon color only when that contrast is too low.

For the measure I use the usual web accessibility contrast ratio, built on relative luminance. It runs from 1 for two colors of equal luminance to 21 for black on white, and it weights green far more than blue, as the eye does. The minimum for icons is 3.0, the common guideline figure for graphical elements. All of it is a few lines of arithmetic with Math and the platform's Color class, so no new dependency is needed.

When the resource fails the test, the replacement is black or white, whichever contrasts more with the background. One of the two is always good enough. The worst background is the one where both do equally well, and there the ratio is the square root of 21, about 4.58, which is still above 3.0. So the fallback never needs a fallback of its own, and the icon result can't land below the minimum.

Take a stored primary of 0x3366CC and suppose the icon resource is white. Its luminance is about 0.146, so white against it scores about 5.4. Today the getter returns the resource, and it still does under the new rule, since 5.4 clears 3.0. Now take 0xFFCC00, with a luminance of about 0.644. White scores about 1.5 there while black scores about 13.9. Today the getter returns white anyway; with the new rule it returns black.

Without a stored primary, the getter must return the resource untouched. In that state both the toolbar and the icon color come from the app's own resources, and choosing that pair is a design decision, not something to second-guess at runtime. hasDarkBrandingColor already answers exactly this question, despite its odd name, because it is true when the stored primary is -1. I reuse it and extend its comment so that it names the icon getter among those that depend on it.

The two public getters can disagree in the middle of the range, and that is intended. For 0x808080 white scores about 3.9 and black about 5.3. The icon getter keeps a white resource, because it is clear enough and dealers should not see their toolbar change without need. The new foreground getter has no existing look to preserve, so it simply returns the better of the two, black. I put the preference for the resource in the icon getter's comment so nobody reads the difference as a slip.

Alpha needs a decision. The contrast arithmetic reads only red, green and blue, so a translucent icon resource would be judged as if it were opaque. The dealer colors are forced opaque, so the background side is safe. Blending a translucent icon over the toolbar first would be more exact, but it is more machinery than this problem calls for, and I note the limit in the helper's comment. If the icon resource does turn out to be translucent, that is worth revisiting.

Callers see one changed result: the icon getter may now return black or white where it used to return the resource, and only when a dealer color is stored and the resource falls below the minimum against it. Its name and signature stay, and getBrandingColor keeps returning what it does now. It still has to be checked whether anything uses the icon color on a surface other than the toolbar, since such a place would now follow a background it doesn't have.

Tests should pin the unbranded case first: with a stored primary of -1 the icon getter returns the resource whatever its contrast with toolbar_color. Then, with a white icon resource, 0x3366CC keeps it and both 0xFFCC00 and 0xFFFFFF give black. A dark icon resource over a dark primary should give white, which proves that the rule works in both directions. For the foreground getter, 0x3366CC gives white and 0x808080 gives black, and the second case also fixes the deliberate difference from the toolbar icons.

@@ -3,11 +3,13 @@
  * its stored dealer values into the colors the UI uses. When no primary color is stored, it falls
  * back to app color resources. A stored primary of -1 means none, and the color getters OR in
  * 0xFF000000 so a stored 24-bit value becomes opaque. Logo, message, dealer id and hash code calls
- * pass straight through to the adapter.
+ * pass straight through to the adapter. Colors drawn on top of a dealer color are checked by
+ * contrast ratio, so that they stay readable on light and dark dealer colors alike.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.lorvirio.alarmmobile.android.database.BrandingAdapter;
 import com.lorvirio.alarmmobile.android.database.BrandingPreferencesAdapter;
@@ -18,6 +20,9 @@
  */
 public class BrandingManager
 {
+	// Lowest contrast ratio at which an icon is still clear against the toolbar behind it.
+	private static final double MIN_ICON_CONTRAST = 3.0;
+
 	private BrandingAdapter mBrandingAdapter;
 	private Context mContext;
 
@@ -37,8 +42,8 @@
 
 	public boolean hasDarkBrandingColor()
 	{
-		// True exactly when no primary color is stored; getRefreshColor and
-		// getNotificationBarColor then use their resource defaults.
+		// True exactly when no primary color is stored; getRefreshColor, getNotificationBarColor
+		// and getToolbarIconColor then use their resource defaults.
 		return (mBrandingAdapter.getPrimaryColor() == -1);
 	}
 
@@ -92,6 +97,16 @@
 				: mContext.getResources().getColor(R.color.branding_primary);
 	}
 
+	/**
+	 * Returns a readable color for text and icons on a surface filled with the branding color.
+	 *
+	 * @return black or white, whichever contrasts more with the branding color.
+	 */
+	public int getBrandingContentColor()
+	{
+		return getReadableColorOn(getBrandingColor());
+	}
+
 	public int getAccentColor()
 	{
 		// With a primary stored, a stored accent wins and otherwise the branding color is reused;
@@ -110,9 +125,27 @@
 				: mContext.getResources().getColor(R.color.toolbar_color);
 	}
 
+	/**
+	 * Returns the color for icons on the toolbar. The color resource is preferred, and is only
+	 * replaced when it is too close to a stored dealer color to be seen.
+	 *
+	 * @return the toolbar icon color.
+	 */
 	public int getToolbarIconColor()
 	{
-		return mContext.getResources().getColor(R.color.action_bar_icon_color);
+		final int defaultIconColor = mContext.getResources().getColor(R.color.action_bar_icon_color);
+
+		if (hasDarkBrandingColor())
+		{
+			// Toolbar and icons both use the app's own resources
+			return defaultIconColor;
+		}
+
+		final int toolbarColor = getToolbarColor();
+
+		return getContrastRatio(defaultIconColor, toolbarColor) >= MIN_ICON_CONTRAST
+				? defaultIconColor
+				: getReadableColorOn(toolbarColor);
 	}
 
 	public boolean hasHeaderLogo()
@@ -204,4 +237,40 @@
 	{
 		mBrandingAdapter.clearFooterLogo();
 	}
+
+	private static int getReadableColorOn(int backgroundColor)
+	{
+		final double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+		final double blackContrast = getContrastRatio(Color.BLACK, backgroundColor);
+
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colors, from 1 (equal luminance) to 21 (black on white).
+	 * Alpha is ignored, so a translucent color is judged as if it were opaque.
+	 */
+	private static double getContrastRatio(int firstColor, int secondColor)
+	{
+		final double firstLuminance = getLuminance(firstColor);
+		final double secondLuminance = getLuminance(secondColor);
+
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double getLuminance(int color)
+	{
+		return 0.2126 * toLinearChannel(Color.red(color))
+				+ 0.7152 * toLinearChannel(Color.green(color))
+				+ 0.0722 * toLinearChannel(Color.blue(color));
+	}
+
+	private static double toLinearChannel(int channel)
+	{
+		// Undo the sRGB gamma curve.
+		final double value = channel / 255.0;
+
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
